Restoring a backup from the settings screen trusts whatever text the back end hands over. If the saved backup is an empty object, or holds only empty lists, it still goes through the parse. In replace mode that can throw away all existing entries and trips and put nothing in their place. A blank backup text is not reported as "no backup" either; it ends in a cryptic parse failure. The restore should recognise a blank text as no backup. It should also recognise a backup that carries no data, leave the store untouched, and tell the user so.

Today `m` asks `service.get()` for the backup text. Only when the text is null does it report "No data backup saved." Any other text goes straight into `new JSONObject(text)` and then into `ParseDriverJsonSuspend` with the replace flag read from `service.replace`. A blank string therefore reaches the JSON constructor, which throws. The catch block turns that into "Restore failed: " followed by the parser's message, even though the real situation is simply that nothing usable was saved.

The more serious gap is the text "{}", or something like {"entries":[],"trips":[]}. Both parse fine, so the store is handed an empty document with `replace` possibly true. The parser probably clears the store before loading in replace mode. If so, the user ends up with no data and a message along the lines of "Data replaced by the backup (entries and trips: 0)". Nothing before this point checks that the backup actually holds anything, so a broken or prematurely written backup can silently wipe the device.

I want two checks in front of the parse. A text that is null or blank after trimming takes the existing "no backup" branch and reuses its message. A parsed object that carries no data gets its own message, "The data backup is empty, the data were left unchanged." (with a Polish counterpart through `Lang.pick`), and returns before the store is touched. I run the emptiness check before reading the replace flag and apply it in both modes. In merge mode an empty backup changes nothing anyway, and telling the user that plainly is better than reporting a merge of zero items.

The check needs a definition of "empty". Checking only `json.length() == 0` would catch "{}" but miss a document whose keys all point to empty arrays, which is the likelier shape of a backup written from an empty store. So a small static helper walks the keys. Any non-empty `JSONArray` or non-empty `JSONObject` value counts as data. Plain values such as a version number or a date do not, because the count message speaks of entries and trips, which are collections. This rests on the backup format keeping its records in arrays or objects, which is probably the case but still has to be checked against `ParseDriverJsonSuspend`. I considered letting the parser decide and only checking its returned count. That is too late, since by then replace mode has already done its damage. The helper needs `JSONArray` and `java.util.Iterator` imported, and the header comment has to mention the new outcome so it stays true.

Edge cases: a text of only whitespace now counts as no backup. A text that is not JSON at all, like "abc", still fails in the constructor and still reports "Restore failed: …", as today. A backup with one real entry and several empty lists is not empty and is parsed as before, with the same messages and count. A value of `JSONObject.NULL` is neither an array nor an object, so it does not count as data. The caller in `LaunchUpdateAction` builds the task with the same five arguments, and that stays unchanged.

For example, with the text "{}" and replace mode on, the present code parses, probably clears the store, and reports a replacement with a count that is probably 0. The new code reports that the backup is empty and leaves the store as it was. With the text "  ", the present code reports "Restore failed: " plus the parser's message. The new code reports "No data backup saved."

A test should pin down four cases. First, the blank and "{}" texts produce the two messages above without calling into the store. Second, {"entries":[],"trips":[]} is treated as empty. Third, {"entries":[{}]} is still parsed and reported with its count. Fourth, malformed text still ends in the failure message.

@@ -2,12 +2,17 @@
  * The restore coroutine of the settings screen (LaunchUpdateAction 1): the backup kept by the
  * back end is read into the store (ParseDriverJsonSuspend), replacing the data or merged into them
  * as the back end's replace mode says; callback gets the message with the number of entries and
- * trips read, or that there is no backup, or the failure.
+ * trips read, or that there is no backup, or the failure. A blank backup text counts as no backup;
+ * a backup that holds no data (only empty lists and objects) is reported as empty and never reaches
+ * the store, so an empty backup cannot wipe the data in replace mode.
  */
 package app.expense.ui;
 
 import android.content.Context;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads.AdsService;
@@ -46,12 +51,17 @@
         try {
             ResultKt.throwOnFailure(obj);
             String text = this.service.get();
-            if (text == null) {
+            if (text == null || text.trim().isEmpty()) {
                 this.callback.i(Lang.pick("Brak zapisanej kopii danych.", "No data backup saved."));
                 return Unit.INSTANCE;
             }
+            JSONObject json = new JSONObject(text);
+            if (isEmptyBackup(json)) {
+                this.callback.i(Lang.pick("Kopia danych jest pusta, dane pozostały bez zmian.", "The data backup is empty, the data were left unchanged."));
+                return Unit.INSTANCE;
+            }
             boolean replace = (Boolean) this.service.replace.getValue();
-            Object count = new ParseDriverJsonSuspend(new JSONObject(text), this.store, replace, null).invoke(null, this);
+            Object count = new ParseDriverJsonSuspend(json, this.store, replace, null).invoke(null, this);
             this.callback.i(replace
                     ? Lang.pick("Dane zastąpione kopią (wpisy i trasy: " + count + ")", "Data replaced by the backup (entries and trips: " + count + ")")
                     : Lang.pick("Kopia scalona z danymi (wpisy i trasy: " + count + ")", "Backup merged into the data (entries and trips: " + count + ")"));
@@ -60,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the backup carries no data: every list or object in it is empty; plain values do not count. */
+    private static boolean isEmptyBackup(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                return false;
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
